The promotion report always opens on its first title. If someone picks another title and the screen's view is then rebuilt, for instance after a rotation, the report jumps back to the first one and the choice has to be made again. The report should come back on the title last chosen when the new data still has it, and otherwise open on the first title as today.

When the tab row is built, the loop over titles selects a tab only while `firstView` is true, so the first title always wins. Nothing carries an earlier choice into that decision. `onActivityCreated` resets `dataLoaded` precisely so that a recreated view gets its tabs built again, and each such rebuild therefore throws the user's choice away. With titles A, B and C and B chosen, the present lines come back on A and show A's numbers.

There are two ways the view can be rebuilt, and they need different sources. If the same fragment object gets a new view, `selectedView` still refers to the old tab, and its tag, which I rely on being the title, says what was chosen. If the fragment itself is recreated, that field is null and only the saved state can help. So I read the tag first and the bundle second, because the live selection is never older than the saved one. Whether the second path is reached depends on how the host manages its pages: I know `WorkSpaceFragment` puts a `new ReportPopularizeFragment()` into a list, and it still has to be checked that a restored instance is the one that ends up displayed.

I keep the title rather than a tab position. The titles come from freshly fetched data, so a position could point at a different title after a reload, while a title either matches or does not. I also considered calling `selectTab` once the row is complete, but that would fill the numbers for the first title and immediately replace them. Deciding inside the loop means `showTab` runs for just one title. The header comment and the comment by the selection both promise the first tab, so they have to change too.

With B remembered and A, B, C returned, the condition is false for A and C and true for B, so B is selected and shown. If the data now holds only A and C, `containsKey` is false, the choice falls back to `firstView`, and A opens as it does today. A first visit has no remembered title and takes that same fallback. Calling `equals` on the remembered title, after the null check, also means a null title in the data does not throw at this comparison. On saving, if no tab has been selected yet, for example because a second rotation comes before the data, I write `initialTitle` back so the choice is not lost in between.

A test should pin down four cases: no remembered title selects the first tab, a remembered title that is present selects that tab alone, a missing one falls back to the first, and saving before any tab exists keeps the restored title. It is also worth asserting that exactly one tab is selected in each of the first three cases, since `selectedView` must match what is highlighted for later taps to clear it properly.

@@ -2,7 +2,8 @@
  * Shows promotion numbers for second-hand and rental houses, with one tab per title in the fetched
  * data. After the activity is created, it requests the report for the user's city and account. The
  * first result is grouped by title and then by type into dataMap, and initTitle builds the tab row
- * from it, selecting and showing the first tab. Taps move the selection through selectTab, and
+ * from it, selecting and showing the tab chosen before the view was recreated, or else the first
+ * tab. Taps move the selection through selectTab, and
  * showTab fills the four numbers for the chosen title, or dashes where a type is missing.
  */
 package com.rentafen.workbench.module.home.fragment;
@@ -42,7 +43,14 @@
     private TextView rentPopularizeText;
     private TextView rentClickText;
 
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
     private View selectedView;
+    /**
+     * Title chosen before the view was recreated, or null; initTitle opens its tab if it still
+     * exists.
+     */
+    private String initialTitle;
 
     /**
      * Guards handleResult so the map and tab row are built at most once per onActivityCreated.
@@ -73,9 +81,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tab kept from an earlier view of this instance is newer than the saved state.
+        if (selectedView != null) {
+            initialTitle = (String) selectedView.getTag();
+        } else if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Reset here so that, when the view is created again, the next result builds its tabs.
         dataLoaded = false;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected, a restored title is passed on so that it is not lost.
+        String title = selectedView != null ? (String) selectedView.getTag() : initialTitle;
+        outState.putString(KEY_SELECTED_TITLE, title);
     }
 
     private void loadData() {
@@ -154,14 +176,16 @@
             view.setOnClickListener(this);
             textView.setText(title);
 
-            // Only the first title is selected and shown, so on load the numbers match the first
-            // tab.
-            if (firstView) {
+            // Only one title is selected and shown on load: the one chosen earlier if it is still
+            // in the data, otherwise the first.
+            boolean startView = initialTitle != null && dataMap.containsKey(initialTitle)
+                    ? initialTitle.equals(title) : firstView;
+            if (startView) {
                 view.setSelected(true);
                 selectedView = view;
                 showTab(title);
-                firstView = false;
-            }
+            }
+            firstView = false;
         }
 
         //给剩余view做占位用，至少占3个位置
